Turning a site's numeric offset into a time zone does far more text work than it should. For every whole-hour offset, the number is formatted as a decimal string and run through two regular expressions just to recover its digits, and fractional offsets have their ID pieced together from scratch each time. This happens whenever a time zone is requested by offset, although real offsets form a tiny, fixed set. Please make the conversion cheap for the offsets that occur in practice. Every offset must still give the same zone as today, and callers must still receive their own instance.

The cost sits in getTimeZone(float). For a whole-hour offset it calls Float.toString, then replaceAll to cut a trailing ".0", then replaceAll again to drop everything that is not a digit. Each replaceAll compiles its pattern anew, runs a matcher and may build another string. All of that recovers an integer the method effectively already has, since it has just compared the offset with Math.round(timeZoneOffset). A concatenation and the TimeZone lookup follow.

The fractional branch uses no regular expressions, but it still computes minutes, splits them into hours and remainder, pads the remainder and joins the pieces on every call. The configuration object factory passes a site's offset to getSimferopplTimeZone and getKaliningradTimeZone, and those calls probably arrive here whenever the site carries a real offset. I therefore treat this as a path that runs once per site while configurations are built. I have no measurement of its share of the total, but the wasted work is plain from the code.

The smallest repair is to replace the two replaceAll calls with Math.abs on the rounded value. I want that anyway, because it removes the worst of the cost and reads better. It still leaves an ID being assembled for each request, though. Offsets in use are multiples of a quarter of an hour between UTC-12 and UTC+14, which is only 105 values. Preparing their IDs once in a String array covers whole and fractional offsets alike, and the common case becomes a multiplication, a comparison and an array read before the library lookup.

I deliberately keep IDs in the table and not TimeZone objects. TimeZone is mutable: setRawOffset and setID are public, so handing the same object to two callers would let one of them alter the other's zone. TimeZone.getTimeZone gives each caller an instance of its own, and I keep calling it every time. Cloning stored instances would preserve that too, but it would duplicate what the library lookup already does. I record this in the method's Javadoc so nobody later widens the table to hold instances.

The table must not become a second definition of the ID format. I move the existing formatting rules into a private method that returns the ID string, and both the table builder and the fallback use it. The sign inversion of the Etc/GMT names, the "GMT+h:mm" form and the padding of minutes then live in one place. The builder divides each step by four as a float, which is exact for these values, so an entry is the same ID the formatter would give for that offset.

Take 3.0F. Today it becomes "3.0", then "3", passes the second expression unchanged, and ends as "Etc/GMT-3". With the table, 3.0F times four is 12, the step is 12, and the index is 12 minus -48, that is 60. The entry there is again "Etc/GMT-3". For 5.5F the present branch computes 330 minutes and asks for "GMT+5:30"; the new path takes step 22 at index 70 and asks for the same "GMT+5:30".

The lookup has to accept only exact quarter hours. Multiplying a float by four only changes its exponent, so no rounding can push a nearby value onto a table entry. An offset of 5.1F scales to roughly 20.4, the cast gives 20, the comparison fails and the formatter produces "GMT+5:06" as it does now. NaN casts to 0 but never equals it, so it also goes to the formatter. Infinite and very large values fail either the equality or the range check. Negative zero equals step 0 and gets "Etc/GMT+0", which is what the current digit stripping yields for it.

Whole offsets outside the table still work as before. 15.0F scales to 60, above the upper limit of 56, and the formatter returns "Etc/GMT-15", the same ID as today. One intermediate string does differ: 10000000.0F prints as "1.0E7", so the present code asks for "Etc/GMT-107", while the integer form asks for "Etc/GMT-10000000". Neither is a known zone, and TimeZone.getTimeZone falls back to GMT for both, so the caller gets the same zone.

On initialisation order, the table is a static field filled by a static method, so whatever that method reads has to be ready. The step limits and the two Etc/GMT prefixes are compile-time constants, which makes this safe wherever they are declared, but I still place the array after them so the order is obvious. The one-time price is formatting 105 short strings when the class is loaded, which is small now that no expression is involved.

A test should pin the zone ID and raw offset for both ends of the table, -12 and 14, for 0.0F and -0.0F, for a positive and a negative fractional offset such as 5.75F and -3.5F, and for values that must bypass the table: 5.1F, 15.0F and NaN. It should also request the same offset twice, change the raw offset of the first result and check that the second is untouched. That last check guards the property most likely to be lost if someone optimises this further.

@@ -18,10 +18,37 @@
     
     public static final String GM_MINUS_TIMEZONE_ID = "Etc/GMT-";
     public static final String GM_PLUS_TIMEZONE_ID = "Etc/GMT+";
+
+    /**
+     * Offsets in use are multiples of a quarter of an hour, from UTC-12 to UTC+14.
+     */
+    private static final int STEPS_PER_HOUR = 4;
+    private static final int MIN_STEP = -12 * STEPS_PER_HOUR;
+    private static final int MAX_STEP = 14 * STEPS_PER_HOUR;
+
+    /**
+     * Time zone IDs of the offsets in use, the first one belongs to MIN_STEP.
+     */
+    private static final String[] TIMEZONE_IDS = createTimeZoneIDs();
     
     private JreBugFixer()
     {
         // Not instantiated
+    }
+
+    /**
+     * Creates the time zone IDs for all steps from MIN_STEP to MAX_STEP
+     * 
+     * @return the time zone IDs
+     */
+    private static String[] createTimeZoneIDs()
+    {
+        String[] ids = new String[MAX_STEP - MIN_STEP + 1];
+        for(int i = 0; i < ids.length; i++)
+        {
+            ids[i] = createTimeZoneID((MIN_STEP + i) / (float) STEPS_PER_HOUR);
+        }
+        return ids;
     }
 
     /**
@@ -69,26 +96,42 @@
     }
     
     /**
-     * Generate the TimeZone instance for the given offset
+     * Generate the TimeZone instance for the given offset. Only the IDs are prepared in advance,
+     * every call returns an instance of its own because TimeZone is mutable.
      * 
      * @param timeZoneOffset
      * @return the TimeZone instance for the offset
      */
     public static TimeZone getTimeZone(float timeZoneOffset)
     {
-        if(timeZoneOffset != Math.round(timeZoneOffset))
+        // Multiplying by four is exact, so only true quarter-hour offsets match a step.
+        float scaledOffset = timeZoneOffset * STEPS_PER_HOUR;
+        int step = (int) scaledOffset;
+        if(step == scaledOffset && step >= MIN_STEP && step <= MAX_STEP)
+        {
+            return TimeZone.getTimeZone(TIMEZONE_IDS[step - MIN_STEP]);
+        }
+        return TimeZone.getTimeZone(createTimeZoneID(timeZoneOffset));
+    }
+
+    /**
+     * Creates the time zone ID for the given offset
+     * 
+     * @param timeZoneOffset
+     * @return the time zone ID for the offset
+     */
+    private static String createTimeZoneID(float timeZoneOffset)
+    {
+        int hours = Math.round(timeZoneOffset);
+        if(timeZoneOffset != hours)
         {
             // No Etc/GMT zone exists for a fractional offset; a custom ID such as "GMT+05:30" is used instead.
             int minutes = Math.round(Math.abs(timeZoneOffset) * 60);
-            return TimeZone.getTimeZone("GMT" + ((timeZoneOffset < 0) ? "-" : "+") + (minutes / 60) + ":"
-                                        + ((minutes % 60 < 10) ? "0" : "") + (minutes % 60));
+            return "GMT" + ((timeZoneOffset < 0) ? "-" : "+") + (minutes / 60) + ":"
+                   + ((minutes % 60 < 10) ? "0" : "") + (minutes % 60);
         }
-        // Keeps the digits of the whole-hour offset only, for example 3.0 gives "3" and -2.0 gives
-        // "2"; fractional offsets are handled above.
-        String tz = Float.toString(timeZoneOffset).replaceAll("\\.0$", "").replaceAll("[^0-9]", "");
         // Etc/GMT zone IDs have the sign inverted: a positive offset of 3 maps to "Etc/GMT-3",
         // which is UTC+3.
-        return TimeZone.getTimeZone(((timeZoneOffset > 0) ? GM_MINUS_TIMEZONE_ID : 
-                                     GM_PLUS_TIMEZONE_ID) + tz); 
+        return ((hours > 0) ? GM_MINUS_TIMEZONE_ID : GM_PLUS_TIMEZONE_ID) + Math.abs(hours);
     }
 }
